In the voice room, a message from someone with brand icons stays unseen until every icon has loaded or failed, so one slow icon holds up the chat. Show the message text immediately and let the icons join it once they are ready.

renderUserBrands sets the VIP background straight away, but when the sender has brands with a type above 2 it writes no text at that point. It starts the Glide loads, and only when settled equals brands.size does onIconSettled append the icons and call appendMessageSpans. The words need nothing from the network, yet they wait for the slowest icon. Because rows are recycled and nothing in this function clears the old text, a reused row probably shows the previous message on the new sender's background in the meantime.

I call appendMessageSpans once before looking at the brands at all, so senders with and without icons take the same first step. When the last icon settles, the row is built again with the icons in front. The second build needs its own SpanUtils from SpanUtils.with: the first one has already been used to write the text, and icons appended to it would land after the words instead of before them. I considered redrawing after each icon, but that shifts the text once per brand. Waiting for the full set moves it once and keeps the icons in list order.

Take a sender whose brands have types 1, 3 and 4, so two are drawn. Today the row gets no text while settled is 0 or 1, and receives icons and text together at 2. With the change the text is there at settled 0, and the two icons appear before it at 2. If one load fails, the count still reaches 2 and the other icon is shown; if both fail, the rebuilt row has the same words as before.

The bindToken check still drops callbacks from an earlier binding, so a late icon cannot overwrite a newer message. A row may wrap onto another line when icons arrive, so whether the room's list stays at the newest message should be checked. VoiceRoomActivity creates the adapter without arguments, and that stays valid. A test should hold the loads open and expect the text at once, then release them out of order and expect the icons in brand order with the text present only once.

@@ -2,8 +2,8 @@
  * Renders each Tencent IM message of a voice room as one list row by building styled text into a
  * single TextView. convert sorts messages by element type: plain text is shown as is, and custom
  * messages are parsed from a JSON wrapper. Wrapper type 3005 shows red-packet-rain HTML; other
- * types go to renderUserBrands, which sets a VIP background and calls appendMessageSpans, either
- * at once or after Glide has finished loading the sender's brand icons. Because rows are recycled,
+ * types go to renderUserBrands, which sets a VIP background and calls appendMessageSpans at once,
+ * then again after Glide has finished loading any brand icons. Because rows are recycled,
  * convert clears the TextView tag and each async render keeps its own token there, so callbacks
  * from an earlier binding do nothing.
  */
@@ -162,28 +162,29 @@
 
     /**
      * Does nothing when the message has no localUser. Only brands with type above 2 are drawn.
-     * With none, the text is built synchronously. Otherwise building waits for every icon load.
+     * The text is always built synchronously. With brands, the row is built a second time, icons
+     * first, after every icon load has settled.
      */
     private fun renderUserBrands(type: Int, customMessageInfo: VoiceRoomCustomMsgInfo?, messageTextView: TextView) {
         val userInfo = customMessageInfo?.localUser ?: return
         messageTextView.setBackgroundResource(vipBadgeDrawable(userInfo.vipLevel))
-        val span = SpanUtils.with(messageTextView)
+        // The message is readable at once, however long the brand icons take.
+        appendMessageSpans(type, SpanUtils.with(messageTextView), customMessageInfo, userInfo)
         val brands = userInfo.brands?.filter { it.type > 2 }
-        if (brands.isNullOrEmpty()) {
-            appendMessageSpans(type, span, customMessageInfo, userInfo)
-        } else {
-            // brand icons are loaded first; the message text follows once every icon has settled
+        if (!brands.isNullOrEmpty()) {
             val bindToken = Any()
             messageTextView.tag = bindToken
             // Icons are stored by list position so they appear in brand order, whatever order the
             // loads finish in. Failed loads leave null and are skipped.
             val icons = arrayOfNulls<Drawable>(brands.size)
             // Glide calls targets on the main thread, so this captured counter needs no locking.
-            // The text is built once the count reaches brands.size.
+            // The row is rebuilt with its icons once the count reaches brands.size.
             var settled = 0
             fun onIconSettled() {
                 settled++
                 if (settled == brands.size) {
+                    // A fresh SpanUtils replaces the text-only row instead of adding to it.
+                    val span = SpanUtils.with(messageTextView)
                     icons.forEach { icon -> if (icon != null) span.appendImage(icon, 2).append("  ") }
                     appendMessageSpans(type, span, customMessageInfo, userInfo)
                 }
@@ -205,7 +206,7 @@
                         }
 
                         // A failure still counts toward completion, so one broken icon does not
-                        // hold back the message text.
+                        // hold back the other icons.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (messageTextView.tag !== bindToken) return
                             onIconSettled()
